The pre-reaction info of a line can only be split off with a colon. Reaction lists that use another delimiter, such as a tab or "::", are parsed wrongly: the info text ends up inside the first reactant, and that reactant's coefficient is lost. The info delimiter should be configurable the same way the equation and substance separators already are (for example through setInfoSeparatorRegex). The colon stays the default.

Today the info part is found with `reaction.indexOf(':') + 1` in `getCoreOffset`. `parseReaction` then takes `toParse.substring(0, core - 1)` as the pre-reaction info. That subtraction quietly assumes the delimiter is exactly one character long. Both the equation separator and the substance separator can be replaced through a regex setter, but the info delimiter is hard-wired. A line such as "hexokinase\t2 Glc + ATP <=> G6P" has no colon, so core is 0 and no info is set. The first reactant then becomes "hexokinase\t2 Glc" with coefficient "1", because the COEFFICIENT pattern cannot match at "hexokinase". With a tab as the info separator, the same line should give info "hexokinase" and a reactant "Glc" with coefficient "2".

I follow the existing pattern: an `infoSeparator` Pattern field compiled from ":" and a `setInfoSeparatorRegex` setter next to the other two. A regex delimiter can be longer than one character, so the `core - 1` arithmetic no longer works. The info has to end at the match start and the equation has to begin at the match end. I put the search in one private helper, `findInfoSeparator`. It returns the matcher only when a non-empty match was found, which mirrors the `m.end() > m.start()` guard already used for the equation separator. `parseReaction` uses the helper's start and end directly. `getCoreOffset` stays public with the same signature and returns the match end, or 0 when there is no match, so both methods always agree. I considered keeping the parsing in `getCoreOffset` and adding a second public method for the start, but that would add API for a detail only this class needs.

With the default ":" nothing observable changes. For "hexokinase: 2 Glc + ATP <=> G6P", the old code gets core 11 and info `substring(0, 10)`, which is "hexokinase". The new code gets match start 10 and end 11, so the info and the equation " 2 Glc + ATP <=> G6P" are the same. For a line starting with ":" the old code sets an empty info, and the new code does too, since the match start is 0. For a line without a colon the old code returns core 0 and sets no info. The new code finds no match, returns 0 and sets no info.

For a multi-character separator such as "::", the whole delimiter is excluded from both sides. With the old colon handling, "R1 :: A = B" left a stray ": A" as the first reactant. A separator regex that can match the empty string is treated as absent rather than splitting at position 0. A regex that never matches leaves the whole line as the equation. The class comment speaks of "the first colon", so it should mention that the delimiter is configurable.

Tests should pin down three things. The existing colon cases keep their info and reactants. A tab separator yields info "hexokinase" and reactant "Glc" with coefficient "2". A "::" separator leaves no colon in either the info or the first substance, and `getCoreOffset` returns the index just past the delimiter.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses one line of the form "[info:] 2 A + B = C + D": the text before the first colon is the
+ * Parses one line of the form "[info:] 2 A + B = C + D": the text before the first colon (or the
+ * first match of the configured info separator) is the
  * pre-reaction info, the equation separator splits reactants from products and the substance
  * separator splits the substances of each side. A leading number of a substance is its
  * stoichiometric coefficient ("1" when there is none). A separator holding "&lt;" (as "&lt;=&gt;")
@@ -23,13 +24,17 @@
 
    private Pattern substanceSeparator = Pattern.compile("\\+");
 
+   private Pattern infoSeparator = Pattern.compile(":");
+
    public IReactionData parseReaction(String toParse)
    {
       ReactionData rc = new ReactionData();
-      int core = getCoreOffset(toParse);
-      if (core > 0)
+      Matcher info = findInfoSeparator(toParse);
+      int core = 0;
+      if (info != null)
       {
-         rc.setPreReactionInfo(toParse.substring(0, core - 1).trim());
+         rc.setPreReactionInfo(toParse.substring(0, info.start()).trim());
+         core = info.end();
       }
       String equation = toParse.substring(core);
       rc.setReactionEquation(equation);
@@ -121,8 +126,28 @@
       substanceSeparator = Pattern.compile(rx);
    }
 
+   public void setInfoSeparatorRegex(String rx)
+   {
+      infoSeparator = Pattern.compile(rx);
+   }
+
    public int getCoreOffset(String reaction)
    {
-      return reaction.indexOf(':') + 1;
+      Matcher m = findInfoSeparator(reaction);
+      return m == null ? 0 : m.end();
+   }
+
+   /**
+    * The matcher positioned on the first non-empty match of the info separator, or null when the
+    * line holds no pre-reaction info.
+    */
+   private Matcher findInfoSeparator(String reaction)
+   {
+      Matcher m = infoSeparator.matcher(reaction);
+      if (m.find() && m.end() > m.start())
+      {
+         return m;
+      }
+      return null;
    }
 }
